The phone check that comes before a password reset can only report its result to the login screen or the registration screen. The task finds the screen's handler by casting its context to one of those two activities. Any other screen that wants to run the same check has no way to get the answer. As the code itself notes, the second cast then fails inside the finally block and the result is never delivered. Callers should be able to say which handler gets the result. Existing callers that pass only a context and a phone number must keep working exactly as they do now.

Today the task takes a context and a phone number. It builds a GET request from a string resource plus the phone number and classifies the server reply into one of four codes. 502 is the default. 501 means the reply matches an eleven-digit number starting with 1, and a bundle then carries the returned number under find_password_phone_num and the entered number under reg_phone_num. 504 means the reply is "not_reg", and 503 means any exception. That part is self-contained and does its job. The weak spot is the last step, where the finished message has to reach somebody.

Delivery is fixed inside the finally block. The code casts the context to ActivityLogin and calls its getHandler(). If that cast throws ClassCastException, it casts to ActivityRegister instead. The comment just above says what goes wrong otherwise. If the context is neither screen, the second cast throws out of finally and the message is lost. Because this runs inside run() on a worker thread, that exception probably takes the process down rather than failing quietly. The check itself depends on nothing but a context for resources and the application object, so nothing in the request or the classification ties it to those two screens. Only the delivery does.

I want callers to be able to hand over the Handler that should receive the result. Then any screen, or a non-screen component with its own handler, can run the same check. The simplest form is a second constructor taking the context, the phone number and a Handler. The existing two-argument constructor delegates to it with null, so the current behaviour stays in one place. The one known caller, a phone-verify listener, does new FindPasswordPhoneTask(loginActivity, phoneNum). It keeps compiling and keeps reaching the login screen's handler through the same cast as before.

I considered the other route the code hints at: adding a third cast for every new screen that needs this. That keeps growing a chain of try/catch blocks around ClassCastException, and it couples a util class to more and more activities. Passing the handler in is what the Message/Handler pattern already expects. It also leaves the util class needing no new knowledge of the screens. I also considered an interface the activities implement. That would need changes in files outside this one and would still force every caller to be an activity, so an explicit Handler is the smaller and more general option.

I move delivery out of the finally block into a small private method, sendResult. If a handler was given, it sends the message there and returns. If not, it runs the exact same two-step cast as today: ActivityLogin first, ActivityRegister on ClassCastException. I keep the try/catch form instead of rewriting it with instanceof, so the fallback behaves identically, including the failure when the context is neither screen. The comment about the message never being delivered moves to that method and is narrowed. It is now true only when no handler was supplied, and the comment says so.

The constructor still casts the context to Activity to reach MyApp, and the existing comment about that stays true, so the context must still be an Activity in both constructors. I do not relax that. The request needs the context's resources for the URL anyway, and dropping the app lookup is not what this task is about. The Log.d line announcing the thread start moves into the three-argument constructor so it still prints once per construction whichever constructor is used.

The file header describes the finally block as always trying ActivityLogin first and ActivityRegister when that cast fails. After the change that is true only when no handler is given. I rewrite that sentence to say the message goes to the supplied handler, or to those two screens' handlers in that order when none is supplied. Handler comes from android.os, like Bundle and Message, so the only new import is android.os.Handler, placed between the two in alphabetical order.

Some examples make the behaviour concrete. Say the context is ActivityLogin, no handler is given, and the server answers "13800138000". Before and after, message.what is 501, the bundle carries both numbers, and the login screen's handler receives it. Now say the context is some third activity that passes its own handler, and the server answers "not_reg". Today such a caller cannot pass a handler at all. With only the two-argument form, the finally block would throw ClassCastException from the ActivityRegister cast and no 504 would arrive anywhere. With the new constructor, the supplied handler gets a message whose what is 504.

There are a few edge cases. An explicit null handler behaves exactly like the two-argument constructor, which is deliberate: it gives the delegation a single meaning and adds no new failure mode. If the caller's handler is bound to a Looper that has already quit, sendMessage simply returns false, as it would for the activities' handlers today. I do not add handling for that. The Message is still created with new Message() rather than obtained from the handler, because the fallback path has no handler until delivery time and I want both paths to send the same object. The interruption check at the top of run() is untouched. An interrupted thread still sends nothing, whichever constructor was used.

Nothing about the request, the URL, the reply parsing, the bundle keys or the result codes changes. Those are what the server and the receiving screens rely on. Only who receives the message becomes configurable, and the default recipient stays the same.

A test should pin down four things. With a supplied handler and a non-login, non-register Activity context, the handler receives exactly one message carrying the classified code. The 501 case should carry both bundle entries. With the two-argument constructor and an ActivityLogin context, the login handler still receives the message. With an ActivityRegister context, the register handler receives it after the first cast fails. A check that a supplied handler takes priority even when the context is ActivityLogin would guard the order inside sendResult.

@@ -2,14 +2,16 @@
  * Checks a phone number with the server before a password reset and reports the outcome to the
  * calling screen's handler as a message code. run() starts with 502 and sets 501 when the reply is
  * an 11-digit number starting with 1, adding both numbers to a bundle. It sets 504 for "not_reg"
- * and 503 on any exception. The finally block always sends the message, trying ActivityLogin first
- * and ActivityRegister when that cast fails.
+ * and 503 on any exception. The finally block always sends the message: to the handler given to
+ * the constructor when there is one, otherwise trying ActivityLogin first and ActivityRegister
+ * when that cast fails.
  */
 package com.sellefen.android.taxi.passenger.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -35,12 +37,24 @@
 
 	private String phoneNum;
 
+	// Receives the result message; null means the handler of ActivityLogin or ActivityRegister.
+	private Handler handler;
+
 	public FindPasswordPhoneTask(Context context, String phoneNum) {
+		this(context, phoneNum, null);
+	}
+
+	/*
+	 * Sends the result to the given handler, so screens other than ActivityLogin and
+	 * ActivityRegister can run the check. A null handler behaves like the two-argument form.
+	 */
+	public FindPasswordPhoneTask(Context context, String phoneNum, Handler handler) {
 		this.context = context;
 		// The context must be an Activity so that its application can be cast to MyApp.
 		this.app = (MyApp) ((Activity) this.context).getApplication();
 
 		this.phoneNum = phoneNum;
+		this.handler = handler;
 
 		Log.d("TAXI_PASSENGER", "Thread TaskFindPasswordPhoneNum started...");
 	}
@@ -91,14 +105,25 @@
 				e.printStackTrace();
 				message.what = 503;
 			} finally {
-				// If the context is neither screen, the second cast throws from finally and the
-				// message is never delivered.
-				try {
-					((ActivityLogin) this.context).getHandler().sendMessage(message);
-				} catch (ClassCastException e) {
-					((ActivityRegister) this.context).getHandler().sendMessage(message);	
-				}
+				sendResult(message);
 			}
 		}
 	}
+
+	/*
+	 * Delivers the result to the handler given at construction. Without one, the context's own
+	 * handler is used: ActivityLogin first, then ActivityRegister. If the context is neither
+	 * screen, the second cast throws and the message is never delivered.
+	 */
+	private void sendResult(Message message) {
+		if (this.handler != null) {
+			this.handler.sendMessage(message);
+			return;
+		}
+		try {
+			((ActivityLogin) this.context).getHandler().sendMessage(message);
+		} catch (ClassCastException e) {
+			((ActivityRegister) this.context).getHandler().sendMessage(message);
+		}
+	}
 }
